The normalization step that prepares the ranking response repeats the same loop three times, once for each board (mileage, drive time and score). Only the board list and its type number differ. Any new self-rank field or change to how rows are stamped has to be made three times, and the copies can drift apart. Rows should be stamped in one place, with unchanged results.

Today `normalizeData` first makes sure `data.data.user` exists, filling in "-1" placeholders if it is missing. It then walks `mileageBillboard`, `timeBillboard` and `scoreBillboard` in three separate try blocks. Each block sets `rgType` to 1, 2 or 3 and copies `rankDriveTime`, `rankMileage` and `rankScore` from the user onto every row. The three bodies match line for line apart from the list and the number. That duplication is the weakness. A maintainer who adds a fourth self-rank field, or changes where the ranks come from, has to repeat the change three times and could easily miss one board.

I plan to move the loop into one private helper that takes the board list, its type number and the user bean. `normalizeData` then ends with three one-line calls. I keep a per-board try/catch inside the helper instead of replacing it with a simple null check on the list. The current code swallows any exception per board, including a `NullPointerException` from a null element inside a list, which stops stamping for the rest of that board only. An explicit list null check with the catch removed would change that case. Such an exception could also escape from the subscriber's success path, and there it would probably land in the error handler and reload from cache. A pure refactor should not touch either behaviour, so the catch stays and only its location moves.

For the parameter type I use `java.util.List<WindAndCloudData.DataBean.Bean>`, written out in full the way the file already spells out the scheduler classes, so no new import is needed. The fields are iterated with a for-each over `Bean`, so they are probably lists, and that still has to be checked against the model. The type number is passed as `int`. The current code assigns integer literals to `rgType`, so an `int` argument should fit whether the field is `int` or `Integer`. The user is passed explicitly and read once per call. Before, `data.data.user` was re-read on every row, but nothing in the loop reassigns it, so each row sees the same value. The comment saying the values 1, 2 and 3 match what the presenter stamps stays next to the calls, because that is where the numbers now appear. The comment about the null-list NPE moves into the helper.

Example: a response with two mileage rows, a null `timeBillboard` and one score row, with user ranks "5", "8" and "12". Under the current lines, both mileage rows get `rgType` 1 and those three rank strings. The time block throws and is skipped, and the score row gets `rgType` 3 with the same strings. Under the new lines, the helper call for the time board catches the same NPE and returns, and the other two boards come out the same. A cached response with the user cleared still gets the "-1" placeholder before any stamping, so every row carries "-1".

A test should pin down these cases. Every row on each board gets the right `rgType` and the user's three ranks. A null board leaves the other boards stamped. A null row stops only its own board, as it does now.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Stamps every row of one board with its board type and the user's three ranks.
+     */
+    private void stampBoard(java.util.List<WindAndCloudData.DataBean.Bean> board, int rgType,
+                            WindAndCloudData.DataBean.UserBean user) {
+        // The loop has its own try, because a for-each over a null list throws
+        // NullPointerException; that skips only the board concerned.
+        try {
+            for (WindAndCloudData.DataBean.Bean bean : board) {
+                bean.rgType = rgType;
+                bean.selfRankDriveTime = user.rankDriveTime;
+                bean.selfRankMileage = user.rankMileage;
+                bean.selfRankScore = user.rankScore;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void normalizeData(WindAndCloudData data) {
         if (data == null || data.data == null) {
             return;
@@ -121,36 +139,10 @@
             data.data.user.nickname = SessionStore.getNickname();
             data.data.user.type = 1;
         }
-        // Each board has its own try, because a for-each over a null list throws
-        // NullPointerException; that skips only the board concerned.
-        try {
-            for (WindAndCloudData.DataBean.Bean bean : data.data.mileageBillboard) {
-                // The rgType values 1, 2 and 3 match those the presenter stamps on the user for
-                // the same boards.
-                bean.rgType = 1;
-                bean.selfRankDriveTime = data.data.user.rankDriveTime;
-                bean.selfRankMileage = data.data.user.rankMileage;
-                bean.selfRankScore = data.data.user.rankScore;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            for (WindAndCloudData.DataBean.Bean bean : data.data.timeBillboard) {
-                bean.rgType = 2;
-                bean.selfRankDriveTime = data.data.user.rankDriveTime;
-                bean.selfRankMileage = data.data.user.rankMileage;
-                bean.selfRankScore = data.data.user.rankScore;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            for (WindAndCloudData.DataBean.Bean bean : data.data.scoreBillboard) {
-                bean.rgType = 3;
-                bean.selfRankDriveTime = data.data.user.rankDriveTime;
-                bean.selfRankMileage = data.data.user.rankMileage;
-                bean.selfRankScore = data.data.user.rankScore;
-            }
-        } catch (Exception e) {
-        }
+        // The rgType values 1, 2 and 3 match those the presenter stamps on the user for the
+        // same boards.
+        stampBoard(data.data.mileageBillboard, 1, data.data.user);
+        stampBoard(data.data.timeBillboard, 2, data.data.user);
+        stampBoard(data.data.scoreBillboard, 3, data.data.user);
     }
 }
